The Vault economy adapter only answers the player-only forms of Vault's calls. Shops, jobs and region plugins often pass a world name when they read, check, deposit or withdraw, or they ask Vault to create an account for a new player first. Nothing in this class answers those calls yet, so they never reach the plugin's balances. The world-scoped forms should behave exactly like the plain ones, because balances are global. Account creation should report that the account exists without touching the balance. That way every plugin sees the same money.

Right now the adapter answers a small set of Vault calls, forwarding most of them to the EconomyManager: isEnabled, name, digits, formatting, currency names, hasAccount, getBalance, has, withdrawPlayer and depositPlayer, with the player calls keyed only by an OfflinePlayer. Deposit and withdraw turn the manager's boolean into an EconomyResponse through the private response helper, which reads the balance after the operation. That covers plugins that use the simplest form of each call. Vault's Economy interface also has a second family of calls that take a world name, plus createPlayerAccount, and many consumers use those. A shop plugin that scopes money to the world a player stands in calls getBalance(player, worldName) and withdrawPlayer(player, worldName, amount). A plugin that onboards players calls createPlayerAccount(player) before the first deposit. None of these has a body in this class that routes to the manager.

The cause is simple. The class was written around the player-only surface, and the world-aware half of the interface was never filled in. The manager API it relies on has no notion of worlds: getBalance, has, withdraw and deposit all take just the player and an amount. So there is nothing per-world to forward to, and the honest answer for every world-scoped call is the global one.

I want each world-scoped method to delegate to its plain sibling in this same class, not straight to the manager. For deposit and withdraw this matters. The plain methods already build the EconomyResponse, choose the failure message and read the post-operation balance through response. If the world variants called manager.withdraw themselves, they would copy that logic and could drift. If the plain failure text ever changes, the world variant would go on saying something else. Delegating keeps one definition of success and failure. The same goes for hasAccount(player, worldName), which calls hasAccount(player). The rule that any non-null player has an account then lives in one line.

One alternative the code suggests is to pass the world name to the manager anyway and let it decide. The manager has no such parameter, though, and adding per-world balances would change what the plugin stores. That is out of scope and would break saved data. Another is to make the world variants fail with an error response so a consumer knows worlds are not supported. That would punish every plugin that passes the player's current world by habit, even though the answer would be the same balance either way. Ignoring the world name is the behaviour users expect from a global economy.

createPlayerAccount needs a decision about its return value. Vault documents it as whether creation succeeded. In this plugin accounts are implicit: the hasAccount comment already says any non-null player counts as having an account and no separate creation happens. Returning false would make a careful consumer think the player cannot hold money. I return hasAccount(player) instead, so a real player gets true and null gets false. The call does not touch the manager and leaves the balance alone. The world form of createPlayerAccount calls the plain one. The existing comment on hasAccount stays true, and I give the new methods their own comments so the implicit-account rule is stated where consumers will look.

Take a player whose balance is 100. Under the present lines, a plugin calling withdrawPlayer(player, "world_nether", 30) finds no method in this class that forwards it, so the plugin's balance is never consulted. Under the new lines the call goes through withdrawPlayer(player, 30). manager.withdraw succeeds, and the response has amount 30, balance 70 and type SUCCESS with no error message, the same as the plain call. With the balance back at 100, withdrawPlayer(player, "world", 150) goes the same way. The manager probably refuses it, so the result is FAILURE with "Insufficient funds or invalid amount" and the balance read afterwards, presumably still 100.

For reads, getBalance(player, "world") now returns exactly manager.getBalance(player), and has(player, "world", 50) returns manager.has(player, 50). For a null player, hasAccount(null, "world") and createPlayerAccount(null) both return false, following the plain hasAccount. The getBalance and has variants pass null on to the manager just as the plain forms do. I add no extra null check there because that would make the two forms disagree.

Beyond the methods themselves, the class Javadoc says other plugins "read, check, deposit and withdraw balances". That is still right, but it should also say that accounts can be created and that the world-scoped variants ignore the world. A reader should learn that balances are global without digging into the bodies. Nothing else in the program needs to change. EconomyModule still constructs the adapter with the manager and registers it, and the existing test that checks the registered provider is this class keeps passing, since the constructor and type are untouched. The plain methods keep their current results and messages.

A test should pin down that each world-scoped method gives the same result as its plain form for the same player and amount. That means equal balances from getBalance, equal booleans from has and hasAccount, and for withdraw and deposit the same type, amount, balance and error message. It should also check that createPlayerAccount returns true for a real player, false for null, and leaves the balance exactly where it was. Such a test would probably sit next to the existing module test, which already registers the provider through the ServicesManager.

@@ -13,7 +13,9 @@
 
 /**
  * Vault's Economy over the EconomyManager: EconomyModule registers it with the
- * ServicesManager so other plugins read, check, deposit and withdraw balances.
+ * ServicesManager so other plugins read, check, deposit and withdraw balances, and create
+ * accounts. Balances are global: the world-scoped variants ignore the world name and behave
+ * exactly like their plain counterparts.
  */
 public class JettEconomy implements Economy {
     private final EconomyManager manager;
@@ -61,14 +63,44 @@
         return player != null;
     }
 
+    /** Balances are not kept per world, so the world name does not change the answer. */
+    @Override
+    public boolean hasAccount(OfflinePlayer player, String worldName) {
+        return hasAccount(player);
+    }
+
+    /**
+     * Accounts exist implicitly, so creating one only confirms that the player has an account;
+     * the balance is left untouched.
+     */
+    @Override
+    public boolean createPlayerAccount(OfflinePlayer player) {
+        return hasAccount(player);
+    }
+
+    @Override
+    public boolean createPlayerAccount(OfflinePlayer player, String worldName) {
+        return createPlayerAccount(player);
+    }
+
     @Override
     public double getBalance(OfflinePlayer player) {
         return manager.getBalance(player);
     }
 
     @Override
+    public double getBalance(OfflinePlayer player, String worldName) {
+        return getBalance(player);
+    }
+
+    @Override
     public boolean has(OfflinePlayer player, double amount) {
         return manager.has(player, amount);
+    }
+
+    @Override
+    public boolean has(OfflinePlayer player, String worldName, double amount) {
+        return has(player, amount);
     }
 
     @Override
@@ -81,6 +113,12 @@
         return response(player, amount, ResponseType.SUCCESS, null);
     }
 
+    /** Withdraws from the global balance, with the same response as the plain withdrawal. */
+    @Override
+    public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
+        return withdrawPlayer(player, amount);
+    }
+
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
         if (!manager.deposit(player, amount)) {
@@ -89,6 +127,12 @@
         return response(player, amount, ResponseType.SUCCESS, null);
     }
 
+    /** Deposits into the global balance, with the same response as the plain deposit. */
+    @Override
+    public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
+        return depositPlayer(player, amount);
+    }
+
     private EconomyResponse response(OfflinePlayer player, double amount, ResponseType type, String error) {
         // The balance is read after the operation, so on success it already includes the change.
         // For example, withdrawing 30 from 100 gives an amount of 30 and a balance of 70.
